The music screen depends on the network whenever its saved lists are considered out of date, even though the saved files are still on the device. If the day has changed and there is no connection, the user only gets the "internet required" toast and an empty screen. The same happens when the request goes out but the server refuses it or it fails: the loading dialog closes and nothing appears. The screen should show the last saved categories and tracks in both cases, with a short notice that they could not be refreshed. When nothing usable is saved, it should behave as it does now.

The screen decides where each list comes from in two places, initMusicCat for categories and initMusicData for the tracks of the selected category. Both use the same rule. If getDayChangedForMusic reports true for the key, or the cache file is missing, a fetch is required. If the cache exists and is fresh but empty or only [], a fetch is also required. Otherwise the cached text is parsed. In the first case, when CheckNet is false, the code shows "This app required internet connection." and stops. It never looks at the file, although that file is often sitting right there, just a day old.

The fetch tasks have a second gap. AsyncMusicCategory and AsyncMusicData enqueue a Retrofit call. When the call succeeds they write the cache and parse it. When the response is unsuccessful, or onFailure fires, they only dismiss their dialog. So a timeout, a server error or a refused request on a stale day leaves both recycler views empty. That happens even though the last good list is on disk and was good enough yesterday.

The wanted behaviour is a fallback. When a fresh list cannot be obtained, for lack of a connection or because the request failed, the screen shows the saved list, however old. When there is no usable saved list, the screen keeps doing exactly what it does today: the same toast when offline, and nothing when a request fails. The freshness bookkeeping must stay untouched. setDayChangedForMusic is only called after a successful response, so falling back to the cache does not mark it fresh, and the next open tries the network again. That is the right outcome, and it needs no change to the preference or file format.

I add a small helper that returns the text of a cache file when the file exists and holds entries, or null otherwise. It applies the same "null, empty or []" rule the cached branches already use. That way "usable" means the same thing everywhere, and an empty saved array still counts as nothing saved. On top of it go two methods. One shows the saved categories and the other shows the saved tracks of the current category. Each returns whether it found something to show. The boolean lets the offline branch in initMusicCat and initMusicData read as "show the saved list, or else show the old toast", so the existing message stays for the no-cache case.

The saved-category method builds the same path initMusicCat uses, KEY_MUSIC_CAT plus ".json" under the ".bpmandroidjosn" folder. The saved-track method builds KEY_MUSIC_DATA plus the current category's name plus ".json", as initMusicData and the AsyncMusicData response handler do. Only once a usable file is found does each method set GlobalAppData.storagepath to that path and put the text in res. Both are scratch values the other steps overwrite anyway, and this matches how the cached branches leave them. The text then goes through setMusicCatFromJSON or setMusicDataFromJSON, so fallback data takes the same route to the screen as cached and fetched data.

Chaining falls out of that route. setMusicCatFromJSON calls initMusicData when the parsed list is non-empty. With no connection, initMusicData finds its own key stale and falls back to the saved tracks in turn. So offline, with both files from yesterday, the user gets categories and the first category's tracks, which is the whole screen. If the track file is missing, the old toast appears for the tracks alone, which is accurate.

Because that chain can fall back twice in one go, a notice in each fallback method would put two toasts in the queue. I keep one private flag on the activity and show the notice "Showing saved music, it could not be refreshed." only the first time a saved list is used on this screen. Later fallbacks, such as tapping another stale category while offline, quietly show their saved tracks. The user has already been told once that the screen is working from saved data. The flag is an instance field, not static, so a new instance of the screen tells the user again.

In the fetch tasks, both the unsuccessful-response branch and onFailure keep dismissing their dialog first, then call the matching fallback. I ignore the return value there. With nothing saved, the behaviour is today's: the dialog closes and the list stays as it was. Retrofit's Android callbacks probably run on the main thread, which the existing success branch already relies on when it touches the recycler views, so calling the fallbacks from there is safe.

I considered showing the cache first and then fetching in the background to replace it. That would touch the success path and the dialog handling, and it would race with category taps through the static currentSelectedCategoryPosition. The fallback only changes what happens after a path that today ends with nothing on screen. I also considered making getDayChangedForMusic lenient when offline, but that preference logic lives elsewhere and stays as it is.

Take a first example: yesterday's category file holds five categories, the day has changed, and CheckNet returns false. Today initMusicCat shows "This app required internet connection." and both lists stay empty. With the fallback, the helper returns the saved text and the notice appears once. The five categories are drawn, and initMusicData runs for position 0. If that category's track file exists and holds, say, twelve tracks, it is stale too, so those twelve tracks are drawn from the file without a second toast.

A second example: online on a new day, the category request fails. Today onFailure dismisses the dialog and the screen is blank. With the fallback, the saved categories appear with the notice, and the track load follows the usual rules. Since the network is present, initMusicData still tries AsyncMusicData for the tracks, and that fetch can itself fall back if it fails.

Edge cases need care. A corrupt saved file makes setMusicCatFromJSON catch a JSONException and show nothing. The fallback method still returns true, so the internet toast does not appear in that rare case, and the lists stay empty as the cached branch leaves them with the same file today. The track fallback reads listmusiccategory at currentSelectedCategoryPosition, the same assumption initMusicData and AsyncMusicData already make. When it runs from AsyncMusicData's failure callback, the position may have moved since the request started. Then the saved tracks shown are those of the category now selected, which is what the tabs indicate. The fresh-but-empty branches of both init methods are left as they are, since their own file is by definition unusable.

Several comments become false and need mending. The file header says the lists are fetched when the cache is stale, missing or empty, and now names the fallback. The initMusicCat comment says both lists stay empty without a connection. The initMusicData comment refers to the same cache policy. The AsyncMusicData comment lists what comes from the current position, and the saved list shown on failure now belongs there too.

A test should pin down several cases. With stale but present cache files and no connection, the category and track recycler views are populated, and the internet toast does not appear. With no cache files and no connection, the toast still appears and the lists stay empty. With a failing request and a saved list, the saved rows appear once the dialog is gone. The freshness preference must not be updated by a fallback, so a later launch with a connection still fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories in a horizontal list and their tracks in a vertical list, with each list
  * cached as JSON on external storage and fetched through Retrofit when the cache is stale, missing
- * or empty. Loading is a chain: onCreate calls initMusicCat, whose parsed list feeds
+ * or empty, falling back to a stale but non-empty cache when there is no connection or the fetch
+ * fails. Loading is a chain: onCreate calls initMusicCat, whose parsed list feeds
  * initMusicData, which indexes that list by the static currentSelectedCategoryPosition. Track rows
  * lead to previewing the local file with one MediaPlayer, downloading it with AsyncHelperDownload,
  * or selecting it. Selecting stores the path and name in UtilityApp and then either returns
@@ -129,6 +130,12 @@
      */
     public static boolean isMusicStartDownloading = false;
 
+    /**
+     * Whether this screen has already told the user it is showing a saved list, so a category
+     * fallback followed by a track fallback shows the notice once.
+     */
+    private boolean savedListNoticeShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +212,8 @@
     /**
      * Picks the category source: a network fetch when getDayChangedForMusic reports true for
      * KEY_MUSIC_CAT or the cache file is absent, otherwise the cached text. With no connection a
-     * toast is shown and both lists stay empty.
+     * stale but usable cache is shown instead; without one a toast is shown and both lists stay
+     * empty.
      */
     void initMusicCat(){
         if(progressdialog.isShowing()){
@@ -217,7 +225,8 @@
 
             if (GlobalAppData.CheckNet(this)) {
                 new AsyncMusicCategory().execute();
-            } else {
+            } else if (!showSavedMusicCat()) {
+                // Nothing saved to fall back to, so the screen stays empty as before.
                 Toast.makeText(this, "This app required internet connection.", Toast.LENGTH_LONG).show();
             }
 
@@ -278,8 +287,9 @@
 
     /**
      * Same cache policy as initMusicCat, but per category: the key and file name add the category
-     * name, so a category named Love uses KEY_MUSIC_DATA + Love + .json. This requires a loaded
-     * category list and an in-range currentSelectedCategoryPosition.
+     * name, so a category named Love uses KEY_MUSIC_DATA + Love + .json. As there, a stale but
+     * usable cache is shown when no connection is present. This requires a loaded category list
+     * and an in-range currentSelectedCategoryPosition.
      */
     void initMusicData(){
         if(progressdialog.isShowing()){
@@ -290,7 +300,7 @@
 
             if (GlobalAppData.CheckNet(this)) {
                 new AsyncMusicData().execute();
-            } else {
+            } else if (!showSavedMusicData()) {
                 Toast.makeText(this, "This app required internet connection.", Toast.LENGTH_LONG).show();
             }
 
@@ -340,6 +350,67 @@
         }
     }
 
+
+    /**
+     * Returns the text of the cache file at path when it exists and holds entries, or null when it
+     * is absent, empty or only [], the same rule the cached branches above use.
+     */
+    String readSavedList(String path) {
+        if (!mStorage.isFileExist(path)) {
+            return null;
+        }
+        String saved = mStorage.readTextFile(path);
+        if (saved == null || saved.equals("") || saved.equals("[]")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user, once per screen, that a saved list is shown because it could not be
+     * refreshed.
+     */
+    void noticeSavedList() {
+        if (!savedListNoticeShown) {
+            savedListNoticeShown = true;
+            Toast.makeText(this, "Showing saved music, it could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the saved category list, however old, when a fresh one can't be fetched. Returns false,
+     * changing nothing, when no usable cache exists. The freshness preference is not touched, so
+     * the next load still tries the network.
+     */
+    boolean showSavedMusicCat() {
+        String path = mStorage.getExternalStorageDirectory() +  "/" + ".bpmandroidjosn" + "/" + GlobalAppData.KEY_MUSIC_CAT + ".json";
+        String saved = readSavedList(path);
+        if (saved == null) {
+            return false;
+        }
+        GlobalAppData.storagepath = path;
+        res = saved;
+        noticeSavedList();
+        // Goes through the usual parse, which then loads the tracks and may fall back for them too.
+        setMusicCatFromJSON(res);
+        return true;
+    }
+
+    /**
+     * Same as showSavedMusicCat for the tracks of the category at currentSelectedCategoryPosition.
+     */
+    boolean showSavedMusicData() {
+        String path = mStorage.getExternalStorageDirectory() +  "/" + ".bpmandroidjosn" + "/" + GlobalAppData.KEY_MUSIC_DATA + listmusiccategory.get(currentSelectedCategoryPosition).getName() + ".json";
+        String saved = readSavedList(path);
+        if (saved == null) {
+            return false;
+        }
+        GlobalAppData.storagepath = path;
+        res = saved;
+        noticeSavedList();
+        setMusicDataFromJSON(res);
+        return true;
+    }
 
     /**
      * Stores the tapped position before redrawing the category rows and loading, since
@@ -539,12 +610,15 @@
 
                     } else {
                         dialog.dismiss();
+                        // A refused request falls back to the saved list, if there is one.
+                        showSavedMusicCat();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataMusicCat> call, Throwable t) {
                     dialog.dismiss();
+                    showSavedMusicCat();
                 }
             });
 
@@ -559,8 +633,9 @@
     }
 
     /**
-     * Same flow as AsyncMusicCategory for one category's tracks; the category id, file name and
-     * preference key come from currentSelectedCategoryPosition as read when each step runs.
+     * Same flow as AsyncMusicCategory for one category's tracks; the category id, file name,
+     * preference key and the saved list shown when the fetch fails come from
+     * currentSelectedCategoryPosition as read when each step runs.
      */
     private class AsyncMusicData extends AsyncTask<String, Void, Void> {
         Dialog dialog ;
@@ -600,12 +675,14 @@
 
                     } else {
                         dialog.dismiss();
+                        showSavedMusicData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataMusicData> call, Throwable t) {
                     dialog.dismiss();
+                    showSavedMusicData();
                 }
             });
 
